On the speed calculator screen, choosing another option hides the result that was just worked out, and the next calculation overwrites it. Anyone who wants to compare speeds across options has to remember or write down each figure. Keep the results worked out while the screen is open, and let the user tap the displayed result to see them, newest first, with rows like "50.0 × 60 ÷ 2 = 1500.0 转/分". Repeating a calculation should move its row to the top, not list it twice. Tapping a row only closes the list. The result text and the option selector keep working as they do now.

The screen holds exactly one result at a time. refreshResult reads inputValue and selectedOption, multiplies, and writes the sentence into tv_calc_result. Nothing else keeps the number: the product exists only inside the string given to the text view, so the next call replaces it for good.

The option popup makes this worse for the most natural use of the screen. Picking an option sets tv_calc_result to INVISIBLE, because the figure belongs to the old factor. Hiding it is right, but it means the user can never have the speed for option 2 and the speed for option 3 in view together, and that comparison is the main reason to switch options at all.

Take an input of 50. With option 2 the present branch gives 50.0 * 30, and the view reads "计算结果：1500.0 转/分". The user then picks 3, the view disappears, and after the next calculation it reads "计算结果：1000.0 转/分". The 1500.0 is gone. What I want is the same two sentences at the same two moments, plus a list behind the second one with "50.0 × 60 ÷ 3 = 1000.0 转/分" above "50.0 × 60 ÷ 2 = 1500.0 转/分".

One tempting alternative is to print all five speeds after a single calculation. I decide against it. The header comment says calculate goes through showAdOrCheckLogin and that onAdAllowed then posts refreshResult, so each result is the outcome of one allowed calculation. Showing five for one would change what that step covers. Remembering only results that have already been shown leaves the step alone, and recording inside refreshResult gives precisely that.

Another alternative is to stop hiding the result when an option is picked. That would leave a number on screen beside an option it was not computed with, which is misleading. The hiding stays, and the earlier figures live in their own list.

Recording in refreshResult means dealing with its shape. It has five branches that differ only in the multiplier, and a record step would have to be repeated in each of them. The doc comment already gives the rule: the multiplier is 60 divided by the option number. So I compute the speed once, as inputValue * (60 / selectedOption), and use that one value for both the sentence and the record.

The parentheses matter. 60 / selectedOption is integer division and is exact for 1 to 5, giving 60, 30, 20, 15 and 12, the same integers the branches use. Multiplying the Double by that integer is the same operation as today, so the printed digits are identical. Writing inputValue * 60 / selectedOption would round twice and could differ in the last digit for some fractional inputs. The present else branch hides the view for any other option; I keep that as a check that runs before the division, so an option of 0 hides the result and never reaches a divide by zero.

For the record itself a plain string is enough, since a row is only read. It needs the input and the option as well as the speed, otherwise a list of bare speeds says nothing about where each came from. Writing it as input × 60 ÷ option shows the option number the user actually picked, where "50.0 × 30" would make them work backwards from the factor. The input appears as the parsed Double, so 50 shows as 50.0, and typing 50 or 50.0 gives the same row.

Strings also make duplicates simple. Removing the record before inserting it at index 0 means a repeated calculation moves to the top and appears once. That also covers the case where refreshResult runs twice for one calculation, should onAdAllowed ever be called more than once. The list lives in the activity, so it starts empty each time the screen is opened and goes away with it. I see no need to store it anywhere.

To show the list I want the same kind of popup as the option selector: a list as wide as the screen and 200 dp tall, with the same row layout. The selector's function mixes three things: building the popup, reacting to a choice, and turning the iv_calc arrow. Copying the builder chain would leave two popups to keep in step. I split out the building part as showListPopup, which takes the anchor, the rows, something to run on dismissal and something to run on a choice.

The selector must behave as before after that split. The popup is still dismissed first, then the choice is handled: the result is hidden and the chosen text is written to qtv_calc. The position still refers to the shortened list. With option 2 current the rows are 1, 3, 4 and 5, so position 1 gives 3, whether it is read from the adapter or from items. The arrow still turns to 180° after the popup is shown and back to 0° on dismissal, and the record list passes an empty action because it has no arrow.

Tapping the result is the way in, because the result is on screen right after a calculation, which is when the comparison is wanted. An INVISIBLE view receives no touches, so while the result is hidden the list is out of reach until the next calculation; the earlier rows are kept meanwhile and show up then. I do not know whether the layout starts with that view hidden, so showRecordPopup returns early when there are no records and never opens an empty box.

One detail needs care: the adapter holds on to the list it is given. If refreshResult ran while the popup was open, inserting into the very list behind the adapter would change its data without the list view being told, which Android treats as an error. Handing over a copy with toList avoids that, and the open popup simply shows the state at the time of the tap. The result sits lower on the page than the selector, probably, so the popup may open upwards; preferredDirection is only a preference, so that should be fine, but it is worth a look on a small screen.

The tools fragment starts this activity without extras, and the existing tools test opens it through qib_calc_zs, so neither is affected. A test for this should calculate 50 with option 2, then with option 3, and check that the result sentences are unchanged and that the list holds the 1000.0 row above the 1500.0 row. It should then repeat option 2 and expect two rows with the 1500.0 row first. It should also check that picking an option still hides the result, and that tapping a row leaves the input, the selector and the result as they were.

@@ -4,7 +4,8 @@
  * and picking one writes it into the selector's text and hides the old result. calculate checks
  * the input, copies it to inputValue, parses the selector text into selectedOption and calls
  * showAdOrCheckLogin. onAdAllowed posts refreshResult, which reads both fields, so the selector's
- * text is what counts and selectedOption only catches up with it when calculate runs.
+ * text is what counts and selectedOption only catches up with it when calculate runs. Every result
+ * shown is also kept in speedRecords while the screen is open, and tapping the result lists them.
  */
 package com.fenrivia.electrician.question.activity
 
@@ -42,42 +43,32 @@
      */
     private var selectedOption = 1
 
+    /**
+     * 本页已得出的结果，最新的在最前
+     */
+    private val speedRecords: MutableList<String> = ArrayList()
+
 
     /**
      * Each multiplier equals 60 divided by the option number (60, 30, 20, 15, 12); for example an
-     * input of 50 with option 2 gives 50 × 30 = 1500.0 转/分.
+     * input of 50 with option 2 gives 50 × 30 = 1500.0 转/分. The result shown also goes to the
+     * front of speedRecords, together with the input and the option it was computed from.
      */
     private fun refreshResult() {
-        when (selectedOption) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_calc_result).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_calc_result).text =
-                    "计算结果：" + inputValue * 60+ " 转/分"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_calc_result).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_calc_result).text =
-                    "计算结果：" + inputValue * 30 + " 转/分"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_calc_result).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_calc_result).text =
-                    "计算结果：" + inputValue * 20 + " 转/分"
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_calc_result).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_calc_result).text =
-                    "计算结果：" + inputValue * 15 + " 转/分"
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tv_calc_result).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_calc_result).text =
-                    "计算结果：" + inputValue * 12 + " 转/分"
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_calc_result).visibility = View.INVISIBLE
-            }
-        }
+        val resultView = findViewById<TextView>(R.id.tv_calc_result)
+        if (selectedOption !in 1..5) {
+            resultView.visibility = View.INVISIBLE
+            return
+        }
+        // 60 divides evenly by every option, so the integer division is exact.
+        val speed = inputValue * (60 / selectedOption)
+        resultView.visibility = View.VISIBLE
+        resultView.text = "计算结果：" + speed + " 转/分"
+
+        val record = inputValue.toString() + " × 60 ÷ " + selectedOption + " = " + speed + " 转/分"
+        // Repeating a calculation moves its row to the front instead of listing it twice.
+        speedRecords.remove(record)
+        speedRecords.add(0, record)
     }
 
 
@@ -114,6 +105,32 @@
         items.add("5")
         //去除当前选中的
         items.remove(findViewById<QMUIAlphaTextView>(R.id.qtv_calc).text.toString())
+        showListPopup(findViewById(R.id.qtv_calc), items, {
+            findViewById<ImageView>(R.id.iv_calc).animate()
+                .setDuration(200).rotation(0f).start()
+        }) { position ->
+            // Picking an option hides the previous result, which was computed with the old factor;
+            // selectedOption changes only on the next calculate.
+            findViewById<TextView>(R.id.tv_calc_result).visibility = View.INVISIBLE
+            // position counts in the shortened list, so when the current option is 2, tapping
+            // position 1 gives 3 rather than 2.
+            findViewById<QMUIAlphaTextView>(R.id.qtv_calc).setText(items[position])
+        }
+        // Turns the arrow 180° while the popup is open; the dismiss action above turns it back to
+        // 0°.
+        findViewById<ImageView>(R.id.iv_calc).animate()
+            .setDuration(200).rotation(180f)
+            .start()
+    }
+
+    /**
+     * Shows items in a list popup as wide as the screen and 200 dp tall, anchored to anchor.
+     * onPick gets the position of the tapped row once the popup has been told to close, and
+     * onDismiss runs whenever the popup closes, with or without a pick.
+     */
+    private fun showListPopup(
+        anchor: View, items: List<String>, onDismiss: () -> Unit, onPick: (Int) -> Unit
+    ) {
         val adapter = ArrayAdapter(this, R.layout.simple_list_item, items)
         // popup starts as null and is then assigned the built popup, so the item-click lambda,
         // which runs later, can dismiss that same instance.
@@ -122,12 +139,7 @@
             this, QMUIDisplayHelper.getScreenWidth(this), QMUIDisplayHelper.dp2px(this, 200), adapter
         ) { parent, view, position, id ->
             popup?.dismiss()
-            // Picking an option hides the previous result, which was computed with the old factor;
-            // selectedOption changes only on the next calculate.
-            findViewById<TextView>(R.id.tv_calc_result).visibility = View.INVISIBLE
-            // getItem uses the position in the shortened list, so when the current option is 2,
-            // tapping position 1 gives 3 rather than 2.
-            findViewById<QMUIAlphaTextView>(R.id.qtv_calc).setText(adapter.getItem(position))
+            onPick(position)
         }
             .preferredDirection(QMUINormalPopup.DIRECTION_BOTTOM)
             .animStyle(QMUINormalPopup.ANIM_GROW_FROM_CENTER)
@@ -137,16 +149,21 @@
             .arrow(false)
             .offsetYIfBottom(QMUIDisplayHelper.dp2px(this, 5))
             .skinManager(QMUISkinManager.defaultInstance(this))
-            .onDismiss {
-                findViewById<ImageView>(R.id.iv_calc).animate()
-                    .setDuration(200).rotation(0f).start()
-            }
-            .show(findViewById<QMUIAlphaTextView>(R.id.qtv_calc))
-        // Turns the arrow 180° while the popup is open; the lambda passed to onDismiss turns it back to
-        // 0°.
-        findViewById<ImageView>(R.id.iv_calc).animate()
-            .setDuration(200).rotation(180f)
-            .start()
+            .onDismiss { onDismiss() }
+            .show(anchor)
+    }
+
+    /**
+     * Lists the results worked out on this screen, newest first, anchored to the current result.
+     * The rows are only for reading, so tapping one just closes the list.
+     */
+    private fun showRecordPopup() {
+        if (speedRecords.isEmpty()) {
+            return
+        }
+        // The adapter keeps the list it is given, so it gets a copy that refreshResult cannot
+        // change while the popup is open.
+        showListPopup(findViewById(R.id.tv_calc_result), speedRecords.toList(), {}, {})
     }
 
     override fun onAdAllowed() {
@@ -180,6 +197,7 @@
             }
         })
         findViewById<QMUIAlphaTextView>(R.id.qtv_calc).setOnClickListener { showOptionPopup() }
+        findViewById<TextView>(R.id.tv_calc_result).setOnClickListener { showRecordPopup() }
         findViewById<QMUIAlphaImageButton>(R.id.qib_calc).setOnClickListener { calculate() }
         showBannerAd(findViewById(R.id.bannerView))
     }
